Reply handling for the client, fair and similar-fair stages of ClipHallCallback is hard to read and risky to change. The client stage decides twice when a reply counts as answered, buries the matching of clients several levels deep and hides the fragment field behind a local of the same name. Checks on a reply, changes to the pending history and counter handling are all mixed together. Restructure it so that each stage reads as a short sequence of steps, with checks and history updates separate. Counters, request order, appended items and existing callers must behave exactly as today.

The header comment describes the contract well: stages share pending counters and the pending history, and the last client reply starts the fair work. The code for that contract is much harder to follow than the description. In the client, fair and similar-fair branches, three different jobs are woven together: deciding whether a reply carries anything useful, changing the pending history, and moving the counters that decide what happens next.

The client branch is the worst of them. It computes noClients and then splits on noClients combined with skipFairSearch or pendingClientCount > 1. One arm decrements and appends. The other arm also covers some empty replies, so its matching loop has to carry !noClients in its own condition, and it decrements again further down. The same counter therefore drops in two places, and I have to prove to myself that exactly one of them runs per reply.

Halfway through that second arm a local called fragment is declared that hides the field, and the lines after it alternate between the local and ClipHallCallback.this.fragment. Both name the same object, since the local is read straight from the field and the field is final, so the local is only ever reassigned to that same object. The fair branch repeats the pattern. It is harmless today, but a reader has to check each mention to be sure of it.

What I want is for each branch to read as count, apply, decide. The checks on a reply become small boolean methods, the history changes become methods named after what they apply, and the branch keeps only the counter and the order of steps. That way the part that is easy to get wrong, the ordering, fits in a few lines.

For the client stage the decision can be flattened without changing any outcome. If the reply has clients, they are applied first. Then the counter drops once. If fair search is skipped, loaded items are appended. Otherwise, if the counter is below one, the fair pages are requested. Otherwise, an empty reply appends and a reply with clients does nothing more.

Take an empty reply with skipFairSearch false and pendingClientCount at 3. The present lines see noClients true and 3 > 1, so they decrement to 2 and append. The new lines skip the matching, decrement to 2, find that 2 is not below one, and append because no clients were found. If the same reply arrives with the count at 1, the present test fails on 1 > 1, the other arm runs, the count becomes 0 and fair requests start. The new lines reach 0 and start them too.

Now take a reply that has clients, again with the count at 3 and fair search enabled. The present code matches, drops to 2 and does nothing else, because the remaining branch needs a count under one. I keep that difference between empty and non-empty replies on purpose, odd as it looks. Appending there would probably show entries before their fair details arrive, and that is a behaviour question of its own, so I leave a comment on the branch instead.

The matching loop turns into a walk over the pending history that skips entries whose clientGyoshuCd is neither "01" nor "02", looks up the first client with the same clientCd and continues when there is none. Today the loop breaks at the first match, so the lookup returns the first match as well. Collecting product codes must still come before applyClientInfo, since that call takes the history entry and may change it, so I keep those two steps in that order.

The paging loops move together into one method that starts the fair work. With 65 codes in clientSectionA and none in clientSectionB, the start positions are 1, 31 and 61, so pendingFairCount goes up by 3 both before and after, and each increment still comes directly before its loadProductPage call. With both lists empty, loaded items are appended and neither loop runs, exactly as now.

It is tempting to fold the two loops into one that takes the list and the code as arguments. I decide against it. A shared loop has to name a type for the list, and that has to agree with both the fragment's fields and what loadProductPage accepts, which still needs checking against the fragment. Two short loops beside each other, without the reassigned local, are clear enough, and their order, "01" before "02", is plain to see.

In the fair branch the empty statement after the long null and count test goes away, because the test is turned round into a positive check. A reply with resultsReturned of 0 still lowers pendingFairCount and still reaches the later steps. The three conditions for loadPagedProducts, nothing loaded yet, no fair replies outstanding and no load-more item, join into one test evaluated in the same order, and appendLoadedItems still follows whether or not that call is made.

The similar-fair branch gets the same treatment. Its check must not be merged with the fair one, since it looks only for a non-empty list and ignores the result counts. I keep it separate and carry the comment over so nobody unifies them by accident. The iterator walk becomes an index walk like the other two, which is safe because addSimilarFairs inserts into the product list of an entry and not into pendingHistory. That leaves the Iterator import without a use, so it goes too.

I leave the numeric kinds alone. The fragment creates these callbacks with 0, 1, 2 and 3, and the header already says what each number means, so renaming them adds churn without helping the branches I care about. Everything new is private, and addSimilarFairs stays public with its signature intact, so callers notice nothing. The header gains a sentence saying where the counting lives and where the history changes live.

A test should pin the client decision above all: empty and non-empty replies, with pendingClientCount at 1 and at 2, with skipFairSearch on and off, checking the final count, whether appendLoadedItems is called and how many fair pages are requested. A 65-code case fixes the start positions, and 30 against 31 codes fixes the boundary between one request and two. For the other stages, an empty reply that still lowers its counter is the case most worth keeping, along with a similar-fair reply that contains a list and is applied without any look at the counts.

@@ -5,7 +5,8 @@
  * counters, pendingHistory and the two product-code lists. Kind 1 starts kind 2 work: when its
  * last outstanding reply arrives, it issues fair page requests and counts each one in
  * pendingFairCount. onStart2 zeroes the counter for its stage, and each reply handled for an added
- * fragment decrements it.
+ * fragment decrements it. For kinds 1 and up, onSuccess keeps only the counting and the order of
+ * steps; the checks on a reply and the changes to the pending history sit in methods of their own.
  */
 package app.clip.ui2;
 
@@ -27,8 +28,6 @@
 import app.util3.AppUtils;
 import guide.BitmapCallback;
 
-import java.util.Iterator;
-
 import net.Zenrorex.activity.clip.fragment.ClipHallFragment;
 import net.Zenrorex.dto.history.HistoryListDto;
 import net.Zenrorex.dto.history.ProductHistoryDto;
@@ -50,6 +49,16 @@
     }
 
     private final void doNothing() {
+    }
+
+    // Through addSimilarFairs, each pending entry with products gets at most one similar-fair
+    // insertion per reply.
+    private void applySimilarFairs(SearchSimilarFairResults similar) {
+        for (int i = 0; i < fragment.pendingHistory.size(); i++) {
+            HistoryListDto dto = (HistoryListDto) fragment.pendingHistory.get(i);
+            if (!AppUtils.isNullOrEmpty(dto.productHistoryDto))
+                addSimilarFairs(similar, dto);
+        }
     }
 
     // Only the first product with a matching similar fair gets an entry inserted after it.
@@ -179,63 +188,19 @@
                     if (!fragment.isAdded()) {
                         ClipHallFragment.stopLoading(fragment);
                     } else {
-                        // An empty or missing result still counts as one answered request. What is
-                        // loaded so far is appended, and the last reply still starts the fair searches.
-                        boolean noClients = hall == null || hall.clientList == null || AppUtils.isNullOrEmpty(hall.clientList.client) || hall.resultsAvailable <= 0 || hall.resultsReturned <= 0;
-                        // pendingClientCount > 1 means this is not the last outstanding reply,
-                        // because the count is decremented only after this test.
-                        if (noClients && (fragment.skipFairSearch || fragment.pendingClientCount > 1)) {
-                            --fragment.pendingClientCount;
+                        // An empty or missing result still counts as one answered request. The
+                        // count drops before the tests below so that the last reply sees zero.
+                        boolean clientsFound = hasClients(hall);
+                        if (clientsFound) applyClients(hall);
+                        --fragment.pendingClientCount;
+                        if (fragment.skipFairSearch) {
                             fragment.appendLoadedItems();
-                        } else {
-                            // The !noClients test in the loop condition skips matching for an
-                            // empty reply, so hall.clientList is never read in that case.
-                            for (int i = 0; !noClients && i < fragment.pendingHistory.size(); ++i) {
-                                HistoryListDto historyDto = (HistoryListDto) fragment.pendingHistory.get(i);
-                                // Only history entries whose clientGyoshuCd is "01" or "02" are
-                                // matched, and the inner loop stops at the first client with the
-                                // same clientCd.
-                                if (TextUtils.equals(historyDto.clientGyoshuCd, "01") || TextUtils.equals(historyDto.clientGyoshuCd, "02")) {
-                                    for (Client client : hall.clientList.client)
-                                        if (TextUtils.equals(historyDto.clientCd, client.clientCd)) {
-                                            if (!AppUtils.isNullOrEmpty(historyDto.productHistoryDto)) {
-                                                // Codes collected with "01" go to clientSectionA and
-                                                // codes collected with "02" go to clientSectionB;
-                                                // both lists feed the fair page requests below.
-                                                fragment.clientSectionA.addAll(AppUtils.collectProductCodes("01", historyDto.productHistoryDto));
-                                                fragment.clientSectionB.addAll(AppUtils.collectProductCodes("02", historyDto.productHistoryDto));
-                                            }
-                                            AppUtils.applyClientInfo(fragment.context, historyDto, client);
-                                            break;
-                                        }
-                                }
-                            }
-                            // This local names the same object as the field; the count drops
-                            // before the tests below so that the last reply sees zero.
-                            ClipHallFragment fragment = ClipHallCallback.this.fragment;
-                            --fragment.pendingClientCount;
-                            if (fragment.skipFairSearch) {
-                                fragment.appendLoadedItems();
-                            } else if (ClipHallCallback.this.fragment.pendingClientCount < 1) {
-                                // When both code lists are empty, loaded items are appended now,
-                                // because neither loop below issues a request.
-                                if (AppUtils.isNullOrEmpty(fragment.clientSectionA) && AppUtils.isNullOrEmpty(ClipHallCallback.this.fragment.clientSectionB))
-                                    ClipHallCallback.this.fragment.appendLoadedItems();
-                                // One fair page request is issued per step of 30 codes, with the
-                                // start position i beginning at 1. Example: 65 codes in
-                                // clientSectionA give i = 1, 31 and 61, which means three
-                                // loadProductPage calls and pendingFairCount raised by 3.
-                                for (int i = 1; i <= fragment.clientSectionA.size(); i += 30) {
-                                    fragment = ClipHallCallback.this.fragment;
-                                    ++fragment.pendingFairCount;
-                                    ClipHallFragment.loadProductPage(fragment, i, fragment.clientSectionA, "01");
-                                }
-                                for (int i = 1; i <= fragment.clientSectionB.size(); i += 30) {
-                                    fragment = ClipHallCallback.this.fragment;
-                                    ++fragment.pendingFairCount;
-                                    ClipHallFragment.loadProductPage(fragment, i, fragment.clientSectionB, "02");
-                                }
-                            }
+                        } else if (fragment.pendingClientCount < 1) {
+                            requestFairPages();
+                        } else if (!clientsFound) {
+                            // While other replies are outstanding, only an empty one appends what
+                            // is loaded so far; a reply with clients appends nothing yet.
+                            fragment.appendLoadedItems();
                         }
                     }
                 }
@@ -248,32 +213,15 @@
                     if (!fragment.isAdded()) {
                         ClipHallFragment.stopLoading(fragment);
                     } else {
-                        ClipHallFragment fragment = ClipHallCallback.this.fragment;
                         // The count drops for every reply, empty or not, so the last fair reply
                         // reaches zero even if it carried no fairs.
                         --fragment.pendingFairCount;
-                        if (fair == null || fair.ralneZo == null || AppUtils.isNullOrEmpty(fair.ralneZo.fair) || fair.resultsAvailable <= 0 || fair.resultsReturned <= 0)
-                            ;
-                        else {
-                            // Each returned fair is offered to every pending history entry that
-                            // has a product list, so the work grows with fairs times entries.
-                            for (net.Zenrorex.dto.ws.search.fair.Fair dto : fair.ralneZo.fair) {
-                                for (int j = 0; j < fragment.pendingHistory.size(); j++) {
-                                    HistoryListDto pendingDto = (HistoryListDto) ClipHallCallback.this.fragment.pendingHistory.get(j);
-                                    if (pendingDto.productHistoryDto != null) {
-                                        AppUtils.updateProductHistory(ClipHallCallback.this.fragment.context, fair, dto, pendingDto);
-                                    }
-                                }
-                            }
-                        }
-                        fragment = ClipHallCallback.this.fragment;
+                        if (hasFairs(fair)) applyFairs(fair);
                         // It goes on to loadPagedProducts only when nothing is loaded yet, this
                         // was the last fair reply, and there is no load-more item.
-                        if(fragment.loadedHistory.size() == 0){
-                                if (fragment.pendingFairCount < 1 && !ClipHallCallback.this.fragment.hasLoadMoreItem())
-                                    ClipHallCallback.this.fragment.loadPagedProducts(ClipHallCallback.this.fragment.pendingHistory);
-                        }
-                        ClipHallCallback.this.fragment.appendLoadedItems();
+                        if (fragment.loadedHistory.size() == 0 && fragment.pendingFairCount < 1 && !fragment.hasLoadMoreItem())
+                            fragment.loadPagedProducts(fragment.pendingHistory);
+                        fragment.appendLoadedItems();
                     }
                 }
                 break;
@@ -285,26 +233,85 @@
                     if (!fragment.isAdded()) {
                         ClipHallFragment.stopLoading(fragment);
                     } else {
-                        // Unlike the fair stage, the result counts are not checked here; any reply
-                        // with a non-empty fair list is applied.
-                        ClipHallCallback.this.fragment.pendingProductCount--;
-                        if (similar == null || similar.ralneZo == null || AppUtils.isNullOrEmpty(similar.ralneZo.fair)) {
-                            ;
-                        } else {
-                            // Through addSimilarFairs, each pending entry with products gets at
-                            // most one similar-fair insertion per reply.
-                            Iterator iterator = ClipHallCallback.this.fragment.pendingHistory.iterator();
-                            while (iterator.hasNext()) {
-                                HistoryListDto dto = (HistoryListDto) iterator.next();
-                                if (!AppUtils.isNullOrEmpty(dto.productHistoryDto))
-                                    addSimilarFairs(similar, dto);
-                            }
-                        }
-                        ClipHallCallback.this.fragment.appendLoadedItems();
+                        --fragment.pendingProductCount;
+                        if (hasSimilarFairs(similar)) applySimilarFairs(similar);
+                        fragment.appendLoadedItems();
                     }
                 }
                 break;
             }
         }
     }
+
+    private boolean hasClients(SearchClientResults hall) {
+        return hall != null && hall.clientList != null && !AppUtils.isNullOrEmpty(hall.clientList.client)
+                && hall.resultsAvailable > 0 && hall.resultsReturned > 0;
+    }
+
+    private boolean hasFairs(SearchFairResults fair) {
+        return fair != null && fair.ralneZo != null && !AppUtils.isNullOrEmpty(fair.ralneZo.fair)
+                && fair.resultsAvailable > 0 && fair.resultsReturned > 0;
+    }
+
+    // Unlike the fair stage, the result counts are not checked here; any reply with a non-empty
+    // fair list is applied.
+    private boolean hasSimilarFairs(SearchSimilarFairResults similar) {
+        return similar != null && similar.ralneZo != null && !AppUtils.isNullOrEmpty(similar.ralneZo.fair);
+    }
+
+    // Only history entries whose clientGyoshuCd is "01" or "02" are matched.
+    private void applyClients(SearchClientResults hall) {
+        for (int i = 0; i < fragment.pendingHistory.size(); i++) {
+            HistoryListDto historyDto = (HistoryListDto) fragment.pendingHistory.get(i);
+            if (!TextUtils.equals(historyDto.clientGyoshuCd, "01") && !TextUtils.equals(historyDto.clientGyoshuCd, "02"))
+                continue;
+            Client client = findClient(hall, historyDto);
+            if (client == null) continue;
+            if (!AppUtils.isNullOrEmpty(historyDto.productHistoryDto)) {
+                // Codes collected with "01" go to clientSectionA and codes collected with "02" go
+                // to clientSectionB; both lists feed requestFairPages.
+                fragment.clientSectionA.addAll(AppUtils.collectProductCodes("01", historyDto.productHistoryDto));
+                fragment.clientSectionB.addAll(AppUtils.collectProductCodes("02", historyDto.productHistoryDto));
+            }
+            AppUtils.applyClientInfo(fragment.context, historyDto, client);
+        }
+    }
+
+    // Returns the first client with the same clientCd as the entry, or null if there is none.
+    private Client findClient(SearchClientResults hall, HistoryListDto historyDto) {
+        for (Client client : hall.clientList.client) {
+            if (TextUtils.equals(historyDto.clientCd, client.clientCd)) return client;
+        }
+        return null;
+    }
+
+    // One fair page request is issued per step of 30 codes, with the start position i beginning
+    // at 1. Example: 65 codes in clientSectionA give i = 1, 31 and 61, which means three
+    // loadProductPage calls and pendingFairCount raised by 3.
+    private void requestFairPages() {
+        // When both code lists are empty, loaded items are appended now, because neither loop
+        // below issues a request.
+        if (AppUtils.isNullOrEmpty(fragment.clientSectionA) && AppUtils.isNullOrEmpty(fragment.clientSectionB))
+            fragment.appendLoadedItems();
+        for (int i = 1; i <= fragment.clientSectionA.size(); i += 30) {
+            ++fragment.pendingFairCount;
+            ClipHallFragment.loadProductPage(fragment, i, fragment.clientSectionA, "01");
+        }
+        for (int i = 1; i <= fragment.clientSectionB.size(); i += 30) {
+            ++fragment.pendingFairCount;
+            ClipHallFragment.loadProductPage(fragment, i, fragment.clientSectionB, "02");
+        }
+    }
+
+    // Each returned fair is offered to every pending history entry that has a product list, so the
+    // work grows with fairs times entries.
+    private void applyFairs(SearchFairResults fair) {
+        for (net.Zenrorex.dto.ws.search.fair.Fair dto : fair.ralneZo.fair) {
+            for (int i = 0; i < fragment.pendingHistory.size(); i++) {
+                HistoryListDto pendingDto = (HistoryListDto) fragment.pendingHistory.get(i);
+                if (pendingDto.productHistoryDto != null)
+                    AppUtils.updateProductHistory(fragment.context, fair, dto, pendingDto);
+            }
+        }
+    }
 }
